The thumbnail store location preference is read again on every call, but a store that is already open is never moved when the preference changes. After a switch, callers keep getting the store on the old storage. Compaction applies the limits of the new location to it. Trashing closes it but looks for files in the new location, so the real thumbnail files are left behind. Each open store should remember where it was opened. Compaction and trashing should act on that location, and a store whose location no longer matches the preference should be reopened where the preference points.

The class keeps one open memory-mapped store per user in sThumbnailDataStores. Three places read the THUMBNAIL_ON_INTERNAL_STORAGE preference, and each reads it fresh at the moment of the call. getDataStoreDirectory uses it to choose between the app files directory and the user's file path. getThumbnailDataStore uses it to drop mMapsinMemory to 2, but only when it opens a new store. compactDataStore uses it to lower the LRU threshold from MAX_MAPS to 1. Nothing records which location a cached store was actually opened on. Each of those reads therefore describes the preference as it is now, not the store that is in the cache.

The mismatch appears as soon as the preference flips while a store is cached. getThumbnailDataStore sees a non-null entry, skips the open branch and returns the old instance. Its files, its directory and its maps-in-memory count all still belong to the previous location. The preference read in that method sits inside the open branch, so after the flip it never runs for that user. That is the root of the problem: the cache key is only the user id, while the store's identity really depends on the user id and the location together.

Take user 7 as an example. The store was opened with the preference false, so it lives under the user path plus /mapthumbdb and holds three maps. Now the preference becomes true. compactDataStore reads true and compares 3 against a limit of 1, so it runs the LRU compaction. That is more aggressive than this external store should get, because on external storage the limit is MAX_MAPS, and 3 > 10 is false. moveDataStoreToTrash is worse. It closes the external store and evicts it, then asks getDataStoreDirectory for the directory, which now resolves to the files directory plus /user-7/mapthumbdb. If nothing was ever written there, thumbsDir.exists() is false and the method returns false. The external directory with the real thumbnail files is never moved. Callers use this path when an account is removed, so those files stay on disk.

My fix is to remember, next to every cached store, whether it was opened on internal storage and which directory it was opened in. I use two more static arrays keyed by user id: a SparseBooleanArray for the flag and a SparseArray<File> for the directory. They sit beside sThumbnailDataStores and are guarded by the same class lock. I leave the public sThumbnailDataStores field and its type as they are, because other code takes the class lock and may probably touch it directly. Wrapping the stores in a holder object would break that. Parallel arrays change nothing for existing readers of the field.

All three arrays have to stay in step, so I put the eviction into one private helper, forgetDataStore. Every place that currently calls sThumbnailDataStores.remove calls the helper instead. That covers closeDataStores, the close path after a successful compaction and moveDataStoreToTrash. I also pull the preference read into a private isStoreOnInternalStorage helper so the key string appears once. getDataStoreDirectory(int) keeps its public signature and its exception and now delegates to a private overload that takes the location explicitly. StorageUtils calls the public form and gets exactly what it gets today.

For getThumbnailDataStore I considered two options. One was to keep returning the stale store and let the move happen elsewhere. The other was to detect the mismatch on the next request. The request path is the only place that runs reliably after a preference change, and it already holds the lock. So the method now reads the preference first. If a cached store's recorded location differs, it closes that store, reporting any Throwable the way closeDataStores does, and forgets it. It then falls through to the normal open path.

Opening now resolves the directory once, for the location just read, through a private prepareDataStoreDirectory. That helper returns the directory, or null when resolving or mkdirs throws. A null result still makes the method return null, as a false createDataStoreDirectory did before. The public createDataStoreDirectory stays as it is for any other caller. The opened store is cached together with its flag and its directory.

For user 7 after the flip, the new code closes the external store and creates the internal directory. It opens a store there with mMapsinMemory of 2 and returns that store. A later compaction then compares against the limit that matches where the store really is.

compactDataStore now takes the location from the recorded flag. It falls back to the current preference when nothing is recorded, which covers a store that some other code put straight into the array. For the external example with three maps, 3 > 10 is false, so the LRU branch is skipped. If 40 keys are deleted and 100 are alive, the ratio is 0.4 and nTotalMaps is above 1, so the delete compaction runs. Before, the LRU branch would have run with COMPACTION_LRU_FACTOR. The existing comment about internal storage still reads correctly, because "internal storage" now means where the store was opened.

moveDataStoreToTrash reads the recorded directory before it forgets the store, and it only takes that directory when a store is actually cached. If no store is open, it falls back to getDataStoreDirectory(userId) as today. For user 7 it now moves the external directory that holds the files. The close-then-remove order inside the try is unchanged. A close that throws still leaves the entry cached, as it does now, and the recorded directory stays with it.

There are some edge cases. Reopening closes an instance that a caller such as AvatarImageFetcher may still hold. closeDataStores and compactDataStore already do the same thing when they evict a store, so callers already have to cope with a closed store and simply ask again. If the close during a reopen throws, the entry is forgotten anyway, matching closeDataStores, so a broken store is not handed out again.

If preparing the directory at the new location fails, the method returns null instead of the stale store. I think that is right, because the stale store points at storage the preference has just turned away from. Data left in the old location after a switch is not migrated. This change only stops it from being used under the wrong limits and makes sure an account removal trashes the directory that was in use. Migrating the files would be a separate, larger decision.

getThumbnailDataStore now reads the preference on every call rather than only when it opens a store. It is one boolean lookup under a lock that is held anyway. The class header comment gets a sentence saying that a store remembers its location and is reopened when the preference moves away from it.

A test should pin down three things. First, open a store for a user, flip the preference and request it again: the returned instance must be new, the old one closed, and its directory must follow the new preference. Second, with a store opened externally with three maps and the preference flipped to internal, compactDataStore must not take the LRU branch. Third, moveDataStoreToTrash after such a flip must move the external directory and return the move result rather than false. With the preference unchanged, everything must behave exactly as before: the same instance is returned, the same directory is trashed, and the same thresholds apply.

@@ -5,12 +5,16 @@
  * synchronized block or by the static synchronized compactDataStore. The
  * THUMBNAIL_ON_INTERNAL_STORAGE preference is read on each call; it chooses between app-internal
  * storage and the user's file path, and it tightens limits on internal storage. A store dropped
- * from the cache is reopened by the next getThumbnailDataStore call.
+ * from the cache is reopened by the next getThumbnailDataStore call. Each cached store remembers
+ * the location and directory it was opened in: compaction limits follow that location, trashing
+ * moves that directory, and getThumbnailDataStore closes and reopens a store whose location no
+ * longer matches the preference.
  */
 package com.evernote.provider;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.evernote.Evernote;
 import com.evernote.Preferences;
@@ -56,6 +60,27 @@
      * Open stores by user id, read and written only under the class lock.
      */
     public static SparseArray<IKeyValueStore> sThumbnailDataStores = new SparseArray<IKeyValueStore>();
+    /**
+     * Whether each cached store was opened on internal storage, by user id, under the class lock.
+     */
+    private static SparseBooleanArray sStoreOnInternalStorage = new SparseBooleanArray();
+    /**
+     * Directory each cached store was opened in, by user id, under the class lock.
+     */
+    private static SparseArray<File> sDataStoreDirectories = new SparseArray<File>();
+
+    /**
+     * Drops the cached store and what is recorded about it. Callers hold the class lock.
+     */
+    private static void forgetDataStore(int userId) {
+        sThumbnailDataStores.remove(userId);
+        sStoreOnInternalStorage.delete(userId);
+        sDataStoreDirectories.remove(userId);
+    }
+
+    private static boolean isStoreOnInternalStorage() {
+        return Preferences.getPreferences(Evernote.getEvernoteApplicationContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false);
+    }
 
     /**
      * The entry is removed even when close throws, so a failed store is not handed out again.
@@ -70,7 +95,7 @@
                     LOGGER.error("calling closeDataStores", t);
                     SystemUtils.reportException(t);
                 }
-                sThumbnailDataStores.remove(account.getUserId());
+                forgetDataStore(account.getUserId());
             }
         }
     }
@@ -81,7 +106,9 @@
         try {
             LOGGER.debug("compactDataStore");
             if (null != thumbnailDataStore) {
-                boolean storeOnInternalStroage = Preferences.getPreferences(Evernote.getEvernoteApplicationContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false);
+                // Use the location the store was opened on, not the preference as it is now; a
+                // store without a recorded location follows the current preference.
+                boolean storeOnInternalStroage = sStoreOnInternalStorage.get(account.getUserId(), isStoreOnInternalStorage());
                 KeyValueStoreInfo storeInfo = thumbnailDataStore.getStoreInfo();
                 int nKeysAlive = storeInfo.getAliveKeyCount();
                 int nKeysDeleted = storeInfo.getDeletedCount();
@@ -127,7 +154,7 @@
                 SystemUtils.reportException(t);
             }
 
-            sThumbnailDataStores.remove(account.getUserId());
+            forgetDataStore(account.getUserId());
         } else {
             LOGGER.debug("compactDataStore: not closing since not compacted");
         }
@@ -152,8 +179,11 @@
     }
 
     public static File getDataStoreDirectory(int userId) throws FileNotFoundException {
+        return getDataStoreDirectory(userId, isStoreOnInternalStorage());
+    }
+
+    private static File getDataStoreDirectory(int userId, boolean storeOnInternalStorage) throws FileNotFoundException {
         Context context = Evernote.getEvernoteApplicationContext();
-        boolean storeOnInternalStorage = Preferences.getPreferences(context).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false);
         // Example: user 7 on internal storage maps to the files directory plus /user-7/mapthumbdb.
         // Changing the preference switches the directory for stores opened afterwards.
         if (storeOnInternalStorage) {
@@ -164,28 +194,65 @@
         }
     }
 
+    /**
+     * Resolves and creates the directory for the given location. Returns null when resolving the
+     * path or mkdirs throws.
+     */
+    private static File prepareDataStoreDirectory(int userId, boolean storeOnInternalStorage) {
+        File thumbnailDataStoreFile = null;
+        try {
+            thumbnailDataStoreFile = getDataStoreDirectory(userId, storeOnInternalStorage);
+            if (!thumbnailDataStoreFile.isDirectory()) {
+                LOGGER.info("Making thumbnail directory " + thumbnailDataStoreFile);
+                thumbnailDataStoreFile.mkdirs();
+            }
+            return thumbnailDataStoreFile;
+        } catch (Throwable t) {
+            LOGGER.error("Exception wile creating dir=" + thumbnailDataStoreFile, t);
+        }
+        return null;
+    }
+
     public static IKeyValueStore getThumbnailDataStore(int userId) throws Exception {
         synchronized (ThumbnailDataStore.class) {
+            boolean storeOnInternalStorage = isStoreOnInternalStorage();
+            IKeyValueStore cachedStore = sThumbnailDataStores.get(userId);
+            // A cached store opened on the other location no longer matches the preference; close
+            // it so it is reopened where the preference now points.
+            if (cachedStore != null && sStoreOnInternalStorage.get(userId, storeOnInternalStorage) != storeOnInternalStorage) {
+                LOGGER.info("thumbnail storage location changed, reopening thumbstore for user " + userId);
+                try {
+                    cachedStore.close();
+                } catch (Throwable t) {
+                    LOGGER.error("getThumbnailDataStore:close", t);
+                    SystemUtils.reportException(t);
+                }
+                forgetDataStore(userId);
+            }
             // A store is opened only if none is cached and the directory could be prepared; if
             // preparation fails, the lookup below returns null.
-            if (sThumbnailDataStores.get(userId) == null && createDataStoreDirectory(userId)) {
-                MemoryMappedFileKeyStore.MemoryMappedFileKeyStoreConfig config = new MemoryMappedFileKeyStore.MemoryMappedFileKeyStoreConfig();
-                config.mMapsinMemory = THUMBNAIL_MAPS_IN_MEMORY;
-                config.mDirectory = getDataStoreDirectory(userId).getAbsolutePath();
-                config.mIndexFileSize = INDEX_FILE_SIZE;
-                config.mDataFileSize = DATA_FILE_SIZE;
-                config.mPrefix = THUMB_STORE_FILE_PREFIX;
-                boolean storeOnInternalStorage = Preferences.getPreferences(Evernote.getEvernoteApplicationContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false);
-                // Keep fewer maps in memory when the store is on internal storage
-                if (storeOnInternalStorage) {
-                    config.mMapsinMemory = 2;
-                }
-                long startTime = System.nanoTime();
-                LOGGER.debug("opening thumbstore");
-                // The new store is cached before returning, so later calls for the same user share
-                // one instance.
-                sThumbnailDataStores.put(userId, new MemoryMappedFileKeyStore(config));
-                LOGGER.debug("opened thumbstore time = " + (System.nanoTime() - startTime) / 1000000);
+            if (sThumbnailDataStores.get(userId) == null) {
+                File directory = prepareDataStoreDirectory(userId, storeOnInternalStorage);
+                if (directory != null) {
+                    MemoryMappedFileKeyStore.MemoryMappedFileKeyStoreConfig config = new MemoryMappedFileKeyStore.MemoryMappedFileKeyStoreConfig();
+                    config.mMapsinMemory = THUMBNAIL_MAPS_IN_MEMORY;
+                    config.mDirectory = directory.getAbsolutePath();
+                    config.mIndexFileSize = INDEX_FILE_SIZE;
+                    config.mDataFileSize = DATA_FILE_SIZE;
+                    config.mPrefix = THUMB_STORE_FILE_PREFIX;
+                    // Keep fewer maps in memory when the store is on internal storage
+                    if (storeOnInternalStorage) {
+                        config.mMapsinMemory = 2;
+                    }
+                    long startTime = System.nanoTime();
+                    LOGGER.debug("opening thumbstore");
+                    // The new store is cached with its location before returning, so later calls
+                    // for the same user share one instance.
+                    sThumbnailDataStores.put(userId, new MemoryMappedFileKeyStore(config));
+                    sStoreOnInternalStorage.put(userId, storeOnInternalStorage);
+                    sDataStoreDirectories.put(userId, directory);
+                    LOGGER.debug("opened thumbstore time = " + (System.nanoTime() - startTime) / 1000000);
+                }
             }
             return sThumbnailDataStores.get(userId);
         }
@@ -193,18 +260,22 @@
 
     /**
      * Closes and evicts the cached store before moving its directory, so the cache no longer holds
-     * the files open. Returns the move result, or false when the directory does not exist or any
-     * step throws.
+     * the files open. The directory moved is the one the cached store was opened in; with no
+     * cached store it is the directory the preference points at now. Returns the move result, or
+     * false when the directory does not exist or any step throws.
      */
     public static boolean moveDataStoreToTrash(int userId, List<File> destDirs) {
         synchronized (ThumbnailDataStore.class) {
             try {
                 IKeyValueStore thumbnailDataStore = sThumbnailDataStores.get(userId);
+                File thumbsDir = thumbnailDataStore != null ? sDataStoreDirectories.get(userId) : null;
                 if (thumbnailDataStore != null) {
                     thumbnailDataStore.close();
-                    sThumbnailDataStores.remove(userId);
-                }
-                File thumbsDir = getDataStoreDirectory(userId);
+                    forgetDataStore(userId);
+                }
+                if (thumbsDir == null) {
+                    thumbsDir = getDataStoreDirectory(userId);
+                }
                 if (thumbsDir.exists()) {
                     LOGGER.debug("directory=" + thumbsDir + " exists");
                     boolean res = ProviderUtils.moveFileToTrash(thumbsDir, destDirs);
